The orders dashboard goes stale when the date changes while it is open. If a user leaves it in the background overnight, or keeps it on screen past midnight, it still shows yesterday's date under "today", with yesterday's counts beside it. An answer that arrives just after midnight can also put the new date next to counts requested the day before.

The day headings and order counts should always belong to the same day and catch up when the device's date changes, including through a clock or time zone change. Ordinary resumes on the same day should still not reload anything.

The dashboard's day headings and order counts are written in one place, setData, and only when an answer from MyOrdersMapper arrives. After the first load, the only thing that triggers another fetch is onResume finding fromPendingOrders set, which happens after a return from one of the child screens. Nothing in these lines looks at the calendar again, so the words today and tomorrow stay tied to whatever moment the last answer came in.

Take a dashboard loaded at 21:00 on Monday 4 March 2024, with English month and day names. setData formats the current time with "dd MMM, EEE", so the today heading carries 04 Mar, Mon and the tomorrow heading 05 Mar, Tue. The user puts the app in the background and returns at 08:00 on Tuesday. onResume runs, fromPendingOrders is false, and nothing is fetched. The screen still says that today is 04 Mar, Mon, and Tuesday's orders still sit under tomorrow.

With the new check, the same resume compares the remembered day, year 2024 and day of year 64, with the current one, 2024 and 65. They differ, so fetchData runs and the headings become 05 Mar, Tue and 06 Mar, Wed alongside freshly requested counts. A resume at 22:00 on Monday compares 64 with 64 and does nothing, which keeps the present rule that coming back from the background does not reload.

There is a second, smaller fault in the same area. setData reads the clock when the answer arrives, not when the question was asked. A request sent at 23:59:59 on Monday and answered at 00:00:01 on Tuesday gives a heading of 05 Mar, Tue over counts that were probably worked out for Monday. Redrawing the headings on resume would make precisely this mismatch more common, so I do not want a fix that only refreshes the text.

That is why the day has to travel with the request. fetchData takes a Calendar at the moment it asks, and the listener it hands to the mapper keeps hold of it. The shared myOrderListener field cannot do this, because one object serves every fetch and has no idea which one it is answering. A listener per fetch replaces it, and setData receives the day and builds both headings from it.

When an answer comes back and its day is no longer the current one, I drop it instead of showing it. Showing it under its own date would be honest, but it could also land after the new day's answer and overwrite it. Dropping is safe because the remembered request day is then out of date as well, so either the next resume or the date change notice asks again. Two answers from the same day are both still shown in arrival order, as they are now.

Resuming is not enough on its own, since a screen left open past midnight never resumes. The platform broadcasts date, time and time zone changes, so a receiver registered between onStart and onStop covers the time the dashboard is visible. I prefer this to a timer aimed at midnight, which would need rescheduling whenever the clock or zone moves. Once the activity is stopped there is no reason to fetch, and onResume picks up whatever was missed.

The receiver does not fetch blindly. A time change is often a correction of a few seconds, and reloading for that would be noise, so it asks the same question as onResume: is the day that the dashboard stands for over? If a date broadcast and a resume fall close together, the worst outcome is two requests for the same day, which fill the views with the same kind of data twice.

I keep two days rather than one. The requested day catches a first load still in flight at midnight, when nothing is on screen yet. The shown day catches a refresh that was asked for on the new day but never answered: the request day then looks current while the views still hold yesterday. The listener offers only onSuccess here, so a failure gives this class no signal, and checking the shown day is what lets a later resume try again.

The shown day starts out null and is set only inside the branch where setData has real counts. The very first resume therefore sees a request made moments earlier and no shown day, and does not fetch a second time. If a first load simply fails and the date stays the same, later resumes leave things alone, just as they do today; retrying that case is a different question and I leave it out.

I store Calendar objects instead of Date values because of time zones. A Date is only an instant, and reading two instants in the new zone can put both on the same day even though the heading was drawn for another one. Suppose the counts are requested at 23:30 on 4 March and the device then moves to a zone one hour ahead. Both instants now read as 5 March, so a Date comparison sees no change. A Calendar keeps the zone it was made in, so its fields still say 4 March and the comparison correctly fails.

The comparison uses YEAR together with DAY_OF_YEAR, since day of year alone would treat the same date a year apart as equal. It tests for a different day, not a later one, so setting the clock back also triggers a refresh. In setData I clone the day before adding one for tomorrow; the same object is kept as the shown day, and moving it forward would make the dashboard think its day was over right after drawing it.

Several comments need to move with the behaviour. The file's opening comment names myOrderListener and describes only the flag as a reason to refetch, the tomorrow comment speaks of the current time, and the onResume comment promises that later resumes never refetch. Navigator starts this activity through a plain intent and PnsUtil uses the class for a back stack, so neither depends on anything that changes here. Whether the mapper shows its own progress dialog should still be checked, because it would then probably appear briefly at midnight.

A test should pin down the resume on the next day causing one fetch, the resume on the same day causing none, and a return from a child screen after midnight causing one and not two. It should also cover an answer that crosses midnight leaving the views untouched, a refresh without an answer being retried on the next resume, and a zone change that moves the local date. The last day of December deserves a case of its own, with tomorrow shown as the first of January.

@@ -1,15 +1,19 @@
 /*
  * Shows a dashboard of the user's order counts and opens the matching order screens when a section
  * is tapped. onCreate wires the views first, then asks MyOrdersMapper for order counts, which
- * reach myOrderListener and fill the text views through setData. Separately, a Retrofit call
+ * fill the text views through setData. Separately, a Retrofit call
  * fetches cooking class and curated product counts and shows or hides the others section.
  * Returning from the pending orders, approve requests or weekly orders screens sets a flag that
- * onResume consumes to refetch the order counts once, and the back key goes to the main dashboard
+ * onResume consumes to refetch the order counts once. The counts are also refetched when the
+ * device's date is no longer the one they belong to. The back key goes to the main dashboard
  * when the activity was opened with the fromSuccessful extra.
  */
 package com.dortarel.chefbuddy.ui.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,29 @@
      * exactly one refetch of the order counts.
      */
     private boolean fromPendingOrders = false;
+    /**
+     * The day on which the order counts were last asked for, whether or not an answer came.
+     */
+    private Calendar requestedOrdersDay;
+    /**
+     * The day that the headers and counts on screen belong to, null until counts have been shown.
+     * It falls behind requestedOrdersDay when a refetch gets no answer.
+     */
+    private Calendar shownOrdersDay;
+
+    /**
+     * Registered while the dashboard is visible, so that it also catches up when the date changes
+     * without the activity being resumed.
+     */
+    private BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Most clock corrections stay within the same day and need no refetch.
+            if (isOrdersDayOver()) {
+                fetchData();
+            }
+        }
+    };
 
     // Allows vector drawables to be loaded from resources on older platforms
     static {
@@ -91,18 +118,40 @@
 
 
     /**
-     * Kept as a field so the first fetch and every refetch from onResume hand the mapper the same
-     * listener, which always routes the result into setData.
-     */
-    private MyOrdersMapper.MyOrderListener myOrderListener = new MyOrdersMapper.MyOrderListener() {
-        @Override
-        public void onSuccess(MyOrdersCount myOrdersCount) {
-            setData(myOrdersCount);
-        }
-    };
-
+     * True when the counts were last requested on another day, or when the ones on screen still
+     * belong to another day because a later request was never answered.
+     */
+    private boolean isOrdersDayOver() {
+        return !isCurrentDay(requestedOrdersDay)
+                || (shownOrdersDay != null && !isCurrentDay(shownOrdersDay));
+    }
+
+    /**
+     * Compares calendar fields and not instants, because a Calendar keeps the time zone it was
+     * created in and so still tells the old local date after the zone changes.
+     */
+    private boolean isCurrentDay(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Every fetch gets its own listener, which remembers the day the counts were asked for.
+     */
     private void fetchData() {
-        new MyOrdersMapper(FoodyOrdersDashBoardActivity.this).fetchData(myOrderListener);
+        final Calendar ordersDay = Calendar.getInstance();
+        requestedOrdersDay = ordersDay;
+        new MyOrdersMapper(FoodyOrdersDashBoardActivity.this).fetchData(new MyOrdersMapper.MyOrderListener() {
+            @Override
+            public void onSuccess(MyOrdersCount myOrdersCount) {
+                // An answer that arrives after the day has changed is dropped, since its counts
+                // belong to the day before; dayChangeReceiver or onResume asks again.
+                if (isCurrentDay(ordersDay)) {
+                    setData(myOrdersCount, ordersDay);
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -201,9 +250,10 @@
 
     /**
      * A null count object leaves every view as it was. The count getters return strings, which go
-     * straight into setText and into setOrderText for the singular or plural label.
-     */
-    private void setData(MyOrdersCount myOrdersCount) {
+     * straight into setText and into setOrderText for the singular or plural label. The day headers
+     * are built from ordersDay, the day on which the counts were requested.
+     */
+    private void setData(MyOrdersCount myOrdersCount, Calendar ordersDay) {
         if (myOrdersCount != null) {
             todayOrdersCountTextVIew.setText(myOrdersCount.getTodayConfirmedOrders());
             tomorrowOrdersCountTextView.setText(myOrdersCount.getTomorrowConfirmedOrders());
@@ -223,10 +273,12 @@
             confirmedWeeklyOrdersCountTextView.setText( myOrdersCount.getTotalWeeklyConfirmedOrders() + " " + getString(R.string.confirmed_orders));
             pendingWWeeklyOrdersCountTextView.setText( myOrdersCount.getWeeklyPlannerPendingRequests() + " " + getString(R.string.penidng_reqs));
 
-            // Tomorrow is found by adding one day of year to the current time, and Calendar
+            shownOrdersDay = ordersDay;
+
+            // Tomorrow is found by adding one day of year to the day of the counts, and Calendar
             // carries the change into the month and year, so the last day of December gives the
-            // first of January.
-            Calendar calendar = Calendar.getInstance();
+            // first of January. The copy keeps shownOrdersDay itself from moving forward.
+            Calendar calendar = (Calendar) ordersDay.clone();
             Date todayDate = calendar.getTime();
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             Date tomorrowDate = calendar.getTime();
@@ -273,11 +325,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayChangeFilter);
+    }
+
+    @Override
+    public void onStop() {
+        // A date change missed from here on is picked up by the next onResume.
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before refetching so later resumes, such as coming back from the
-        // background, do not refetch. The class and store counts are not reloaded here.
-        if (fromPendingOrders) {
+        // The flag is cleared before refetching so later resumes on the same day, such as coming
+        // back from the background, do not refetch. A resume on another day always does. The class
+        // and store counts are not reloaded here.
+        if (fromPendingOrders || isOrdersDayOver()) {
             fromPendingOrders = false;
             fetchData();
         }
